When someone submits an incomplete ID form, they learn about only one problem at a time. Each attempt gives a toast for the first failure. Only unticked boxes are ever highlighted, and only once everything before them is right. A blank form can therefore take several attempts.

On a failed submission, every part that still needs attention should be highlighted at once: name, ID number, either photo, either tick. The toast should still show the same first message, in the same order. Each highlight should go away when the user changes that part, leaving its normal look intact.

getFormData is a chain of early returns. It tests the name, then the ID number, then both formats, then the photo paths, then the ticks. Whichever test fails first shows a toast and returns null, so nothing below it is looked at. The user learns one fact per press of the submit button, even though all the information needed to show the rest is already in formData.

The tick section shows that highlighting is an accepted idea in this form: an unticked row turns #FFF1F4. But that section comes last, so it runs only when the name, number and photos have all passed. The text fields and the photo placeholders never get any visual sign, only a toast that soon fades.

Take a form where nothing is filled in. Today the card name is empty, so the toast says 请填写您的姓名, null comes back, and no part of the sheet changes. With the new checks the toast is the same, but username, idEdit, personLayout, noPersonLayout, acceptLayout and ensureLayout are all highlighted. Five messages are gathered, because the two missing photos share one, and only the first is shown.

A second case is a good name and number, a front photo, no back photo, the accept box ticked and the ensure box not. The present code says 请上传身份证反面照片 and highlights nothing. Only after the back photo is supplied does another press say 请勾选必选项 and colour ensureLayout. Under the new code the first press gives the same photo message and highlights both noPersonLayout and ensureLayout, so one more visit to the form can finish the job.

I want the toast wording and its priority to stay exactly as they are. The simplest way is to run the checks in the present order, collect messages in a list, and show element zero. Joining the messages into one long toast would be hard to read and would change the text users see. Stopping at the first failure and highlighting the rest in a separate pass would mean writing every condition twice, and the two copies could drift apart.

The order has one trap. Both presence checks come before either format check, so a malformed name with an empty number must still report 请填写您的身份证号码 first. I therefore keep two booleans for the missing fields, report those, and then run a format check only on a field that has content. An empty name gets one message and not a second complaint about its format.

The preset receiveName needs care too. Today it replaces the stored name only once both presence checks have passed, and the format check then sees the preset. I keep the rule that an emptied name field counts as missing, and copy the preset in whenever a name is present. This now happens even if the number is missing. That makes no difference to what is returned, because the result is null in that case and the next call would apply the same preset anyway.

Removing the highlight is where the current approach does not stretch. Ticking a box calls setBackground(null), which wipes whatever background the row had, highlighted or not. That may be harmless for a plain row, but an edit field normally draws its underline or frame as its background, and losing it would be a visible regression. So I remember the background a view had before it was highlighted and put that back. A tick row with a background of its own now keeps it as well, which is part of leaving the normal look intact.

I have to be careful how the colour is applied. On Android, setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and changes its colour in place. If I saved such a background and then called that method, the saved object would itself turn pink and restoring it would do nothing. Setting a fresh ColorDrawable avoids this, and it is why the highlight does not use the call the tick rows use today.

Padding is the related hazard. A plain colour drawable carries no padding, so highlighting leaves the view's padding alone. Restoring a nine-patch or a shape with insets, however, makes the view adopt the drawable's padding, which may differ from what the layout asked for. Reading the four paddings before the restore and setting them again afterwards stops the text from shifting when a highlight goes away.

The map of remembered backgrounds also records which views are highlighted. A second failed submission must not save the pink colour as the normal background, so a view already in the map is skipped. Since a view may have no background at all, the stored value can be null. The test therefore has to be containsKey, not a null comparison on the value.

Each part loses its highlight where its value changes: in the two text watchers, when a box is ticked, and when a photo path is stored. I clear it on any edit of a text field rather than waiting for the text to become valid, because validating at every keystroke would bring checks into typing that exist only at submission now. If the text is still wrong, the next submission highlights it again. Clearing a view that is not highlighted does nothing, so setting a preset name is harmless.

For the photos I highlight the placeholder layouts, because setImage hides them when a picture arrives and clearing the highlight there fits naturally. The placeholder probably lies over the sample picture, so the opaque tint may cover that picture until a photo is chosen; the appearance should be checked on a device. OrderCtrlPresenter keeps calling getFormData as before and still gets either the filled VerifyCardParam or null, so nothing there needs to change.

Tests should pin the two cases above, including the exact toast text, and the malformed name with an empty number. They should also submit twice and then correct a field that started with a solid colour background, checking that the original colour and padding return. One last test should tick a row that was never highlighted and confirm its background is untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,7 +53,9 @@
 import com.yanzhenjie.permission.Rationale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +118,16 @@
      * stored before the format check.
      */
     private String receiveName;
+    /**
+     * Background of every part of the form that failed the last validation and has not been
+     * changed since.
+     */
+    private static final int PROBLEM_COLOR = Color.parseColor("#FFF1F4");
+    /**
+     * Parts currently highlighted, each with the background it had before. The value is null for
+     * a view that had no background, so membership is tested with containsKey.
+     */
+    private final Map<View, Drawable> normalBackgrounds = new HashMap<>();
 
     public CertificationSheetDialog(FragmentActivity context) {
         super(context);
@@ -144,6 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 formData.setCardName(s.toString());
+                clearProblem(username);
             }
         });
         idEdit.addTextChangedListener(new TextWatcher() {
@@ -158,6 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 formData.setCardNo(s.toString());
+                clearProblem(idEdit);
             }
         });
     }
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast and null: name
+     * Runs every check and highlights each part that fails. If anything failed, toasts only the
+     * first problem and returns null. The checks run in a fixed order: name
      * present, ID number present, name format, ID number format, both photo paths, then both
      * ticks. The presence check runs on the typed name, but a non-empty receiveName replaces it
      * before the format check, so the preset name is what is validated and returned.
@@ -193,57 +210,52 @@
             ToastUtils.showShort("请填写您的姓名");
             return null;
         }
-        if (TextUtils.isEmpty(formData.getCardName())) {
-            ToastUtils.showShort("请填写您的姓名");
-            return null;
-        }
-        if (TextUtils.isEmpty(formData.getCardNo())) {
-            ToastUtils.showShort("请填写您的身份证号码");
-            return null;
-        }
-
-        if (!TextUtils.isEmpty(receiveName)) {
+        List<String> problems = new ArrayList<>();
+
+        // Both presence checks come before the format checks, so a missing ID number is
+        // announced ahead of a malformed name.
+        boolean nameMissing = TextUtils.isEmpty(formData.getCardName());
+        boolean cardNoMissing = TextUtils.isEmpty(formData.getCardNo());
+        if (nameMissing) {
+            report(problems, "请填写您的姓名", username);
+        }
+        if (cardNoMissing) {
+            report(problems, "请填写您的身份证号码", idEdit);
+        }
+
+        if (!nameMissing && !TextUtils.isEmpty(receiveName)) {
             formData.setCardName(receiveName);
         }
 
-        if (!StringUtil.checkname(formData.getCardName())) {
-            ToastUtils.showShort("请输入正确的姓名");
-            return null;
-        }
-
-
-        if (!StringUtil.isIDCarnNo(formData.getCardNo())) {
-            ToastUtils.showShort("请输入正确的身份证信息");
-            return null;
+        // A missing value has been reported already, so only present values are checked for format.
+        if (!nameMissing && !StringUtil.checkname(formData.getCardName())) {
+            report(problems, "请输入正确的姓名", username);
+        }
+        if (!cardNoMissing && !StringUtil.isIDCarnNo(formData.getCardNo())) {
+            report(problems, "请输入正确的身份证信息", idEdit);
         }
 
         // Both-missing is tested first so the user gets a single message covering both photos
         // instead of only the front one.
-        if (TextUtils.isEmpty(formData.getCardJustImg()) && TextUtils.isEmpty(formData.getCardBackImg())) {
-            ToastUtils.showShort("请上传身份证正反面照片");
-            return null;
-        } else if (TextUtils.isEmpty(formData.getCardJustImg())) {
-            ToastUtils.showShort("请上传身份证正面照片");
-            return null;
-        } else if (TextUtils.isEmpty(formData.getCardBackImg())) {
-            ToastUtils.showShort("请上传身份证反面照片");
-            return null;
-        }
-
-        // Only the unticked rows get the highlight background; ticking a row in onViewClicked
-        // removes it again with setBackground(null).
-        if (!formData.isAcceptLeft() && !formData.isEnsureLeft()) {
-            ToastUtils.showShort("请勾选必选项");
-            ensureLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
-            acceptLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
-            return null;
-        } else if (!formData.isAcceptLeft()) {
-            ToastUtils.showShort("请勾选必选项");
-            acceptLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
-            return null;
-        } else if (!formData.isEnsureLeft()) {
-            ToastUtils.showShort("请勾选必选项");
-            ensureLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
+        boolean frontMissing = TextUtils.isEmpty(formData.getCardJustImg());
+        boolean backMissing = TextUtils.isEmpty(formData.getCardBackImg());
+        if (frontMissing && backMissing) {
+            report(problems, "请上传身份证正反面照片", personLayout, noPersonLayout);
+        } else if (frontMissing) {
+            report(problems, "请上传身份证正面照片", personLayout);
+        } else if (backMissing) {
+            report(problems, "请上传身份证反面照片", noPersonLayout);
+        }
+
+        if (!formData.isAcceptLeft()) {
+            report(problems, "请勾选必选项", acceptLayout);
+        }
+        if (!formData.isEnsureLeft()) {
+            report(problems, "请勾选必选项", ensureLayout);
+        }
+
+        if (!problems.isEmpty()) {
+            ToastUtils.showShort(problems.get(0));
             return null;
         }
         // Returns the shared instance itself, so later edits in the dialog also change what the
@@ -297,7 +309,7 @@
                     isAcceptLeft = false;
                     acceptLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_icon_not_selected));
                 } else {
-                    acceptLayout.setBackground(null);
+                    clearProblem(acceptLayout);
                     isAcceptLeft = true;
                     acceptLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_icon_selected));
                 }
@@ -309,7 +321,7 @@
                     ensureLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_icon_not_selected));
                 } else {
                     isEnsureLeft = true;
-                    ensureLayout.setBackground(null);
+                    clearProblem(ensureLayout);
                     ensureLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_icon_selected));
                 }
                 formData.setEnsureLeft(isEnsureLeft);
@@ -390,6 +402,7 @@
             // what satisfies the photo check in getFormData.
             personLayout.setVisibility(View.INVISIBLE);
             formData.setCardJustImg(path);
+            clearProblem(personLayout);
             personLeftWaterMark.setVisibility(View.VISIBLE);
             personLeftClose.setVisibility(View.VISIBLE);
         } else if (isPersonRight) {
@@ -399,6 +412,7 @@
                     .into(personRight);
             noPersonLayout.setVisibility(View.INVISIBLE);
             formData.setCardBackImg(path);
+            clearProblem(noPersonLayout);
             personRightWaterMark.setVisibility(View.VISIBLE);
             personRightClose.setVisibility(View.VISIBLE);
         }
@@ -503,4 +517,46 @@
         AndPermission.rationaleDialog(mActivity, rationale).show();
     }
 
+    /**
+     * Notes one validation problem and highlights the parts of the form it concerns. Problems are
+     * reported in check order, so the first entry of the list is the one to toast.
+     */
+    private void report(List<String> problems, String message, View... parts) {
+        problems.add(message);
+        for (View part : parts) {
+            markProblem(part);
+        }
+    }
+
+    /**
+     * Highlights a part and remembers its normal background. A part that is already highlighted is
+     * left alone, otherwise the highlight itself would be remembered as the normal background.
+     */
+    private void markProblem(View part) {
+        if (normalBackgrounds.containsKey(part)) {
+            return;
+        }
+        normalBackgrounds.put(part, part.getBackground());
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background just remembered, so a new drawable is set instead.
+        part.setBackground(new ColorDrawable(PROBLEM_COLOR));
+    }
+
+    /**
+     * Gives a highlighted part its normal background back; does nothing to any other part.
+     */
+    private void clearProblem(View part) {
+        if (!normalBackgrounds.containsKey(part)) {
+            return;
+        }
+        // A background with its own insets overwrites the view's padding when it is set, so the
+        // padding is put back afterwards.
+        int left = part.getPaddingLeft();
+        int top = part.getPaddingTop();
+        int right = part.getPaddingRight();
+        int bottom = part.getPaddingBottom();
+        part.setBackground(normalBackgrounds.remove(part));
+        part.setPadding(left, top, right, bottom);
+    }
+
 }
